The onboarding subscription-options screen records the page view and the continue and subscribe actions, but nothing about its carousel. We cannot tell which entries people actually reach. Let the screen report each carousel entry that comes into view, counted once per entry so swiping back and forth does not inflate the numbers.

The header comment sums up what is measured today: nextScreen sends a continue interaction, subscribe sends a subscribe interaction, and trackPage records the page view. The same comment says the view model exposes a fixed carousel of image and copy resources, yet none of those events says which entry was in view. A user who swipes to the last entry and a user who never swipes produce the same analytics, so nobody can judge whether the later entries are worth keeping.

I want a separate trackCarouselItem function that takes the index of the entry and sends its own interaction through et2Scope. Adding the index to the continue or subscribe interaction would be the other route, but that would alter events that reports probably rely on already, and it would capture only the last entry seen. The label counts from one, and it fills both InteractionData arguments. The send runs on the calling thread, which also keeps the set of reported indices simple, because the screen probably calls from the main thread.

A pager can report the same position many times, through recomposition or through swiping back, so the view model remembers what it has reported. Today index 0 coming into view yields no event. With the new function, the first call with 0 sends "carousel 1" and a second call with 0 sends nothing. An index outside carouselItems, such as -1, is ignored before it reaches the set, so a stray pager value cannot create a label for an entry that does not exist. The memory lasts as long as the view model, so a rotation does not count an entry again, while a fresh view model starts over.

The header comment says that all three functions report through the same et2Scope, so it has to mention the fourth. The screen still has to call the function when its visible entry changes. A test should pin down one event per distinct valid index, none for a repeat, and none for -1 or for carouselItems.size.

@@ -2,8 +2,9 @@
  * Backs the onboarding subscription-options screen by exposing a fixed carousel of image and copy
  * resources and turning user actions into ET2 analytics events. nextScreen sends a continue
  * interaction and then asks NavStateConductor for NavState.Continue, both in one viewModelScope
- * coroutine on the injected dispatcher. subscribe sends a subscribe interaction, and trackPage
- * records the page view. All three report through the same et2Scope.
+ * coroutine on the injected dispatcher. subscribe sends a subscribe interaction, trackCarouselItem
+ * reports each carousel entry the first time it is seen, and trackPage records the page view. All
+ * four report through the same et2Scope.
  */
 package com.peltador.android.onboarding.compose.subscribe
 
@@ -56,6 +57,22 @@
         ),
     )
 
+    private val reportedCarouselIndices = mutableSetOf<Int>()
+
+    /**
+     * Reports that the entry of carouselItems at [index] came into view, at most once per entry
+     * for the lifetime of this view model. An index outside carouselItems is ignored.
+     */
+    fun trackCarouselItem(index: Int) {
+        if (index !in carouselItems.indices || !reportedCarouselIndices.add(index)) return
+        val label = "carousel ${index + 1}"
+        ET2Events.sendEvent(
+            et2Scope,
+            EventSubject.Interaction(),
+            InteractionData(label, label),
+        )
+    }
+
     fun nextScreen() {
         // The coroutine is cancelled when the view model is cleared, so if the screen goes away
         // first, navigation may never happen.
